The POI filter panel gives no sign of whether the toggles on screen match what is already in force. Someone who flips a few types, gets distracted and comes back cannot tell whether OK still has something to apply, or whether Close would throw choices away.

Make the OK button look dimmed while the selection equals the confirmed one, and normal as soon as it differs. Switching a toggle back should dim it again, and so should confirming or closing. The button must stay clickable in both looks, and what OK and Close do must not change.

The panel works on a pending selection. The adapter keeps it in its filters, OK writes one boolean per type to the preferences and hands the filters to the map view model, and Close rebuilds the adapter instead. That makes a real difference between what is shown and what is confirmed, yet nothing on the screen reflects it. The fragment already gets told about toggles through onCheckChanged, but that method is empty, with a comment saying that the selection is only read when OK is pressed. So the signal I need arrives and is dropped.

What is missing is a reference to compare with. The filters say what is ticked now; nothing in the fragment remembers what was ticked when the adapter was made or last confirmed. I will keep that as a set of types, storedSelection, and compare it with the types the adapter currently reports. Comparing sets, rather than raising a flag on the first toggle, matters for the case where a user switches a type on and off again: a flag would keep claiming there is something to apply although the two selections are equal.

I could read the reference back from the preferences, since each type is stored under its toString. That would force me to choose a default for a type that has never been written, and the adapter has its own answer to that question. If the two answers differed, a fresh panel would look changed before anyone touched it. Taking the snapshot from the adapter itself avoids a second opinion. It does rest on the adapter filling its filters when it is constructed, which the file's header suggests, but which still has to be checked in the adapter.

The snapshot has to be a copy. Storing adapter.filters directly would probably leave me holding the same collection that the toggles modify, and the comparison would then always come out equal. A small helper walks over POIType.values(), keeps those the filters contain and builds a new set. It only asks the filters whether they contain a type, so it does not depend on which kind of collection they are, and the order in which types were ticked has no influence.

The natural place for the snapshot is setupFilter. It attaches the current adapter to the recycler view, so it is where a freshly built adapter becomes the one on screen, and taking the reference there covers Close without touching its listener. OK is different, because it keeps the same adapter: after the filters go to the view model I set the reference to the current selection and refresh the button. Without that step the panel would still show a bright OK the next time it opens, although everything has been applied.

For the look I change the alpha of the button and leave it enabled. Disabling it would be the stronger signal, but then a user who opens the panel and presses OK without changes would find that it no longer closes, and that is behaviour people may rely on. An alpha of 0.4 for nothing to apply and 1 otherwise is purely visual. If the layout gives the button an alpha of its own, this would override it, so that is worth a quick look. Dimming alone also says nothing to a screen reader, which I accept here because the button's function does not change.

The order inside the adapter needs care. I do not know whether it calls onCheckChanged before or after it updates its filters, and a check listener can also fire while a row is being bound. I therefore post the refresh to the view, so that it runs once the current event has been handled and sees the final filters. Since the view may be gone by then, the refresh looks it up safely and returns if there is none, instead of using requireView there.

Take a panel whose confirmed selection holds two types, and the user ticks a third. Today onCheckChanged does nothing and OK looks as it did before. With the change the current set has three members and the reference two, so the alpha becomes 1. Unticking the third type makes the sets equal again and the alpha returns to 0.4. If the user instead presses OK with three ticked, the reference becomes those three, and OK is dimmed when the panel is next shown.

With nothing confirmed at all, both sets are empty, they compare equal, and OK starts out dimmed. That is right, because there is nothing to apply. If the view is created anew while toggles are pending, the adapter is probably rebuilt from the preferences, so the dimmed button agrees with the stored choices that are then shown. I do not try to carry pending toggles over; that is a separate matter.

A test should pin the alpha at each step: 0.4 on opening, 1 after one toggle, 0.4 after undoing it, and 0.4 after OK and after Close, letting the main looper run between a toggle and the check. It should also press OK while it is dimmed and confirm that the filters still reach the view model and the host is still asked to hide the panel. The comment on onCheckChanged becomes untrue and needs rewriting, and the header should mention the dimming.

@@ -4,7 +4,8 @@
  * selection in its filters. OK writes one boolean per type to preferences, keyed by the type's
  * toString, and then passes the filters to the activity-scoped map view model. Close rebuilds the
  * adapter instead. Both buttons then ask the host, if it is a DepartureActivity, to hide the
- * panel.
+ * panel. OK is drawn dimmed while the pending selection equals the confirmed one, but it stays
+ * clickable.
  */
 package `is`.zigzag.VVSHaltestelle.module.departure.poifilter
 
@@ -30,6 +31,11 @@
 class POIFilterFragment : Fragment(R.layout.fragment_poi_filter), Injectable,
     PoiFilterAdapter.ItemClickListener {
 
+    companion object {
+        /** Alpha of the OK button while there is nothing new to apply. */
+        private const val NO_CHANGES_ALPHA = 0.4f
+    }
+
     lateinit var adapter: PoiFilterAdapter
 
     @Inject
@@ -43,6 +49,12 @@
      * viewModelFactory must be injected before the first access.
      */
     private val departureMapViewModel: DepartureMapViewModel by activityViewModels { viewModelFactory }
+
+    /**
+     * The types that were selected when the adapter was attached or last confirmed with OK. A copy,
+     * so later toggles in the adapter do not change it.
+     */
+    private var storedSelection: Set<POIType> = emptySet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,19 +84,40 @@
             }
             // Runs after the preferences are written, so stored and applied filters match.
             departureMapViewModel.applyPoiFilter(adapter.filters)
+            // The adapter is kept, so the confirmed choices become the new reference here.
+            storedSelection = selectedTypes()
+            updateOkButton()
             (requireActivity() as? DepartureActivity)?.hidePoiFilter()
         }
     }
 
     private fun setupFilter() {
         requireView().findViewById<RecyclerView>(R.id.filter_recycler_view).adapter = adapter
+        // A newly attached adapter holds the stored choices, so nothing is pending yet.
+        storedSelection = selectedTypes()
+        updateOkButton()
     }
 
     /**
-     * Toggles need no immediate action here, because the selection is only read when OK is
-     * pressed.
+     * Returns a copy of the pending selection that is independent of the adapter.
+     */
+    private fun selectedTypes(): Set<POIType> =
+        POIType.values().filter { adapter.filters.contains(it) }.toSet()
+
+    /**
+     * Dims OK while the pending selection equals the confirmed one. Does nothing without a view,
+     * because a posted call may arrive after the view is destroyed.
+     */
+    private fun updateOkButton() {
+        val okButton = view?.findViewById<AppCompatImageButton>(R.id.ok_button) ?: return
+        okButton.alpha = if (selectedTypes() == storedSelection) NO_CHANGES_ALPHA else 1f
+    }
+
+    /**
+     * A toggle only changes how OK looks; the selection is stored and applied when OK is pressed.
      */
     override fun onCheckChanged() {
-
+        // Posted, so the adapter has finished updating its filters when they are compared.
+        view?.post { updateOkButton() }
     }
 }
